The instance tests barely touch validation. They show that a missing id and one extra fraction digit fail, but nothing shows where the limits of price really lie. Nothing shows that records which pass validation are read unchanged. Nothing shows that CBOR input is validated, or that projected instances survive a CBOR round trip. Leniency without validation is also untested. The tests should cover what validation accepts at the precision and scale bounds, more rejected values, leniency when validation is off, and CBOR reading of full and projected trades, so the behaviour cannot drift unnoticed.

The Trading dictionary gives price a precision of 30 and a scale of 4, and the tests lean on that in only one place. rejectsInvalidInstances checks that 0.12345 fails with validation on, because it has five fraction digits. That is the only validation test besides the missing mandatory id. Nothing checks the other side of that boundary. A validator that wrongly rejected 0.1234, or that ignored precision entirely, would pass every current test.

The round trip tests have a similar gap. jsonRoundTrip parses TRADES with the default options, which leave validation off. cborRoundTrip reads its bytes back with only the data format set to CBOR. The second record omits quantity, counterparty and tradeDate. The first has a 21-digit integer part. Both records ought to pass validation, yet the suite never says so. A validator that tripped over an absent optional field or an empty boolean array would go unnoticed. It would also go unnoticed if validation on the CBOR path behaved differently from the JSON path.

Projection is tested only on a throwaway dictionary with nested structs, and only in JSON. The CBOR tests only ever write full instances. Whether a projected instance, with most of its fields absent, writes and reads back correctly in every CBORDecimalFormat is open.

The tests also say, in a comment, that a malformed decimal and an unknown Side constant "fail even without validation". That implies everything else is accepted when validation is off. No test pins that down, so a change that silently turned validation on by default would break no test.

My plan is to extend the existing tests where they already do the relevant thing, and add three small tests for the parts that have no home yet. In jsonRoundTrip I add a second parse of TRADES with DeserializeOptions.defaults().validate(true), and I assert that it serializes to exactly TRADES. The exact text is a stronger check than "does not throw". It also shows that validation does not rewrite values, such as the trailing zero in 0.40.

In cborRoundTrip I add validate(true) to the read-back options and update the comment above it. This sharpens the test rather than loosening it. Every format must still reproduce TRADES, and now the decoded records must also pass validation. I considered a separate validated CBOR test. The loop over CBORDecimalFormat.values() already exists, though, and duplicating it just to flip one option would be noise.

For projection I add a test that sits before cborRoundTripOfDecimalArray in the file. It parses TRADES with projections(List.of("price")), checks the JSON text, and then round-trips the projected list through CBOR in every decimal format. The nested-struct test shows that the id survives a projection that does not name it: projecting b.c.x still yields "id":"A". So the expected text here is [{"id":"T\"1\n","price":123456789012345678901.5000},{"id":"T2","price":0.40}]. Today that input has no test at all. With the new test, the projected JSON must equal that string, and so must the CBOR read-back for each format, with the format name as the failure message, the same convention cborRoundTrip uses. I pick price on purpose. It is the field whose CBOR encoding varies by format, so the test combines the two behaviours that are each checked only separately today.

For the accepted limits I add a test under validation. 0.1234, with exactly four fraction digits, must parse and come back as "0.1234" through getDecimal("price").asString(). A value with 26 integer digits and four fraction digits, 12345678901234567890123456.1234, fills precision 30 exactly. It must be accepted and returned verbatim, and so must its negative, because a sign is not a digit. I choose these numbers so they are legal under either reading of precision. One reading counts total digits against 30, and 26 plus 4 is 30. The other reading limits integer digits to precision minus scale, which is 26. The test should not depend on which reading the validator uses. The same test parses a record that holds only the id and asserts that getId returns "T". It also round-trips a quantity of 9223372036854775807 in the JSON text, so the largest long passes validation unchanged.

The rejection side needs the mirror case for precision. A 27-digit integer with no fraction would be ambiguous. Under a total-digits reading, 27 digits fit within 30. So I use a 31-digit integer, 1234567890123456789012345678901, which exceeds precision 30 under any reading. I also add a quoted text where quantity expects a long, and a text inside the checks boolean array. I place both under validation. If the parser already rejects them without validation, the assertion still holds, and I avoid claiming more than the comment in the file supports.

One more rejection matters for arrays. Instances.parse with the validate options on "[{\"id\":\"T1\"},{\"side\":\"SELL\"}]" must throw, because the second record lacks the mandatory id. This pins down that validation applies to every record, and not only to the single-record path that every current rejection goes through via parseOne.

For leniency I add a test with assertDoesNotThrow. It covers the missing id, the 0.12345 price and the 31-digit price, all parsed with default options. I deliberately assert only that parsing succeeds, not what value is stored. Whether an over-scale decimal is kept as is or rounded when unvalidated is not something the file states, and the test should not invent it. This needs a new static import of assertDoesNotThrow from the JUnit Assertions class the file already uses.

The boolean test gets one more case: "checks":[] must come back from getList as an empty list. TRADES already round-trips an empty array through serialize, but no test reads one through getList. This sits naturally beside the trailing false cases.

Two comments have to change with the code. The class header lists what the file covers, and it should now name the limits validation accepts and projected trades in CBOR. The DICTIONARY javadoc says price allows 30 digits, 4 after the point. I extend it to say that this leaves 26 before the point, because the new tests depend on that number. The DICTIONARY text itself stays untouched, since another test builds its dictionary from the same constant. Every existing assertion stays as it is. Where I edit a test, I only add checks or make its inputs stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests reading and writing dictionary instances as JSON and CBOR against a small Trading
  * dictionary. It covers round trips that must give back the exact input text, boolean arrays,
- * projections of nested structs, decimal arrays in CBOR, and rejection of bad values with and
- * without validation. DictionaryAndBeansTest also uses the DICTIONARY text.
+ * projections of nested structs and of trades in CBOR, decimal arrays in CBOR, the limits that
+ * validation still accepts, and rejection of bad values with and without validation.
+ * DictionaryAndBeansTest also uses the DICTIONARY text.
  */
 package com.dalsatro.n6platform.datadictionary;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -27,7 +29,7 @@
 
     /**
      * Side is an enum, Party and Trade are entities, and counterparty refers to Party. price
-     * allows 30 digits, 4 of them after the point.
+     * allows 30 digits, 4 of them after the point, which leaves 26 before it.
      */
     static final String DICTIONARY = """
             {"name": "Trading", "namespace": "demo", "version": 3, "types": [
@@ -67,6 +69,9 @@
         // For a reference field, getString gives the referenced id, P1.
         assertEquals("P1", instances.get(0).getString("counterparty"));
         assertEquals("0.40", instances.get(1).getDecimal("price").asString());
+        // Both records pass validation, and validating changes nothing: the missing optional
+        // fields, the empty array and the trailing zero still give back the same text.
+        assertEquals(TRADES, Instances.serialize(Instances.parse(trade, TRADES, DeserializeOptions.defaults().validate(true))));
     }
 
     @Test
@@ -76,6 +81,8 @@
         // Trailing false values are kept, so the list stays at length 3 and a lone false is not
         // dropped.
         assertEquals(List.of(false), Instances.parseOne(trade, "{\"id\":\"T\",\"checks\":[false]}").getList("checks", Boolean.class));
+        // An empty array reads back as an empty list.
+        assertEquals(List.of(), Instances.parseOne(trade, "{\"id\":\"T\",\"checks\":[]}").getList("checks", Boolean.class));
     }
 
     @Test
@@ -102,10 +109,27 @@
         for (CBORDecimalFormat format : CBORDecimalFormat.values()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Instances.serializeToCbor(instances.stream(), CBOROptions.defaults().decimalFormat(format), out);
-            // The bytes are CBOR, so the data format must be set to read them back.
+            // The bytes are CBOR, so the data format must be set to read them back. Validation is
+            // on, so the decoded records must also pass the same checks as JSON input.
+            List<Instance> read = Instances.parse(trade, new ByteArrayInputStream(out.toByteArray()),
+                    DeserializeOptions.defaults().dataFormat(Format.CBOR).validate(true));
+            assertEquals(TRADES, Instances.serialize(read), format.name());
+        }
+    }
+
+    @Test
+    void cborRoundTripOfProjection() {
+        // Projecting price keeps only the id and price of each trade, and the projected instances
+        // must come back unchanged from CBOR in every decimal format.
+        List<Instance> projected = Instances.parse(trade, TRADES, DeserializeOptions.defaults().projections(List.of("price")));
+        String expected = "[{\"id\":\"T\\\"1\\n\",\"price\":123456789012345678901.5000},{\"id\":\"T2\",\"price\":0.40}]";
+        assertEquals(expected, Instances.serialize(projected));
+        for (CBORDecimalFormat format : CBORDecimalFormat.values()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Instances.serializeToCbor(projected.stream(), CBOROptions.defaults().decimalFormat(format), out);
             List<Instance> read = Instances.parse(trade, new ByteArrayInputStream(out.toByteArray()),
                     DeserializeOptions.defaults().dataFormat(Format.CBOR));
-            assertEquals(TRADES, Instances.serialize(read), format.name());
+            assertEquals(expected, Instances.serialize(read), format.name());
         }
     }
 
@@ -134,5 +158,38 @@
         // fraction digits against scale 4.
         assertThrows(DeserializeException.class, () -> Instances.parseOne(trade, "{\"side\":\"BUY\"}", validate));
         assertThrows(DeserializeException.class, () -> Instances.parseOne(trade, "{\"id\":\"T\",\"price\":0.12345}", validate));
+        // Thirty-one digits exceed precision 30 even without any fraction digits.
+        assertThrows(DeserializeException.class,
+                () -> Instances.parseOne(trade, "{\"id\":\"T\",\"price\":1234567890123456789012345678901}", validate));
+        // A text where a long is expected and a text inside the boolean array fail as well.
+        assertThrows(DeserializeException.class, () -> Instances.parseOne(trade, "{\"id\":\"T\",\"quantity\":\"many\"}", validate));
+        assertThrows(DeserializeException.class, () -> Instances.parseOne(trade, "{\"id\":\"T\",\"checks\":[true,\"yes\"]}", validate));
+        // Validation covers every record of an array, so one record without an id fails the parse.
+        assertThrows(DeserializeException.class, () -> Instances.parse(trade, "[{\"id\":\"T1\"},{\"side\":\"SELL\"}]", validate));
+    }
+
+    @Test
+    void validationAcceptsValuesAtTheLimits() {
+        DeserializeOptions validate = DeserializeOptions.defaults().validate(true);
+        // Scale 4 allows exactly four fraction digits.
+        assertEquals("0.1234", Instances.parseOne(trade, "{\"id\":\"T\",\"price\":0.1234}", validate).getDecimal("price").asString());
+        // 26 digits before the point and 4 after fill precision 30, and a sign is no digit.
+        for (String widest : List.of("12345678901234567890123456.1234", "-12345678901234567890123456.1234")) {
+            assertEquals(widest, Instances.parseOne(trade, "{\"id\":\"T\",\"price\":" + widest + "}", validate)
+                    .getDecimal("price").asString());
+        }
+        // Only the mandatory id is needed, and the largest long passes unchanged.
+        assertEquals("T", Instances.parseOne(trade, "{\"id\":\"T\"}", validate).getId());
+        String json = "[{\"id\":\"T\",\"quantity\":9223372036854775807}]";
+        assertEquals(json, Instances.serialize(Instances.parse(trade, json, validate)));
+    }
+
+    @Test
+    void readsWithoutValidationByDefault() {
+        // The records that fail in rejectsInvalidInstances only because validation is on are read
+        // without complaint when it is off.
+        assertDoesNotThrow(() -> Instances.parseOne(trade, "{\"side\":\"BUY\"}"));
+        assertDoesNotThrow(() -> Instances.parseOne(trade, "{\"id\":\"T\",\"price\":0.12345}"));
+        assertDoesNotThrow(() -> Instances.parseOne(trade, "{\"id\":\"T\",\"price\":1234567890123456789012345678901}"));
     }
 }
